Reading a stream whose length the caller already knows, such as a file or a response with a declared length, still goes through growing chunks starting at 128 bytes and ends with a full copy into the final array. That wastes allocations and copying in the common case where the size is known. Callers should be able to pass an expected size so the bytes go straight into one array of that size. The result must still be correct when the stream turns out shorter or longer than expected, and the existing size limit must still hold.

Today toByteArray always calls readChunks with an empty queue and a totalLength of 0. So the first chunk is 128 bytes, later chunks grow by four times up to 8192 and by two times after that, and combineBuffers copies everything into a new array of the exact total length. A lone chunk is returned without a copy only when it was filled to exactly its own length. For a 5-byte stream the code allocates a 128-byte buffer, reads 5 bytes, hits -1 and then calls Arrays.copyOf(first, 5), which is a second allocation and a copy. For a stream of a megabyte, about a dozen chunks are kept alive and then copied once more. A caller that knows the length cannot pass that knowledge on.

readChunks is already written more generally than toByteArray uses it. It takes a queue and a starting totalLength, sizes its first buffer from Integer.highestOneBit(totalLength), and combineBuffers works as long as every chunk before the last is completely full. That points to the solution. I add a public overload toByteArray(InputStream, long expectedSize) that reads straight into a single array of expectedSize bytes. If the stream goes on past that size, it hands the filled array to readChunks as the first chunk with a nonzero totalLength, and readChunks carries on from there.

The expected size is a hint, not a promise, so three outcomes have to work. If the stream ends early, the method returns Arrays.copyOf(bytes, offset) with only the bytes read. If it ends exactly at the size, which I find out with one extra read() returning -1, the preallocated array comes back with no copy at all. If that extra read returns a byte, I queue the full array and then a one-byte array holding that byte, and call readChunks with bytes.length + 1. Both queued chunks are full, so combineBuffers can safely copy them in order before the chunks readChunks adds.

I use long for the parameter because file lengths come as long. A negative value is a caller bug, so Preconditions.checkArgument rejects it. A value above 2147483639 can never fit, so it raises OutOfMemoryError right away, like readChunks does at its limit. One boundary needs care. If expectedSize is exactly 2147483639 and the extra read finds a byte, the total becomes 2147483640. readChunks would skip its loop, make its own extra read, and on -1 call combineBuffers(queue, 2147483639), which would silently drop the byte. So the new method throws OutOfMemoryError itself in that case, with the same message readChunks uses. An expectedSize of 2147483638 plus one byte lands exactly on the limit, and readChunks already handles that correctly through its final read.

I considered just sizing readChunks' first buffer from the hint. But combineBuffers would still copy unless the stream filled that chunk exactly, and readChunks caps its first chunk at 8192, so the benefit would be small. Reading into the exact array and falling back only on overflow gives the no-copy result in the common case and leaves the existing path untouched. The one-argument toByteArray behaves exactly as before.

Example: with expectedSize 5 and a 5-byte stream, the new method allocates 5 bytes, fills them, gets -1 from read() and returns that same array. With expectedSize 5 and an 8-byte stream, the queue holds the 5-byte array and a 1-byte array, and totalLength is 6. readChunks then picks min(8192, max(128, 4 * 2)) = 128 as its buffer size, reads 2 bytes and hits -1. combineBuffers(queue, 8) copies 5, then 1, then 2 bytes. A 3-byte stream with expectedSize 5 gives a 3-byte copy.

Two comments need updating. The class header says toByteArray starts readChunks with an empty queue, which is no longer the only case. The comment on bufferSize in readChunks talks only about totalLength 0, and should say that a caller resuming after some bytes starts with a larger chunk.

Tests should cover an exact-size stream and check that the result has the expected length and contents. They should also cover shorter and longer streams (including a longer one that spans several chunks), expectedSize 0 with both an empty and a non-empty stream, a negative size giving IllegalArgumentException, and a size above 2147483639 giving OutOfMemoryError.

@@ -2,6 +2,8 @@
  * Reads an InputStream fully into one byte array. It fills a queue of growing chunk buffers, then
  * copies them into one array of the exact total length. toByteArray starts readChunks with an
  * empty queue, and readChunks reads until end of stream and passes the queue to combineBuffers.
+ * When the caller passes an expected size, the bytes go straight into one array of that size;
+ * only a stream longer than expected falls back to readChunks, which starts from that full array.
  * Input past 2147483639 bytes raises OutOfMemoryError, unless the stream ends exactly at that
  * size. A no-op OutputStream that only checks its arguments is also kept here.
  */
@@ -72,9 +74,44 @@
         return readChunks(inputStream, new ArrayDeque(20), 0);
     }
 
+    /**
+     * Like toByteArray(InputStream), but starts with one buffer of expectedSize bytes, as when the
+     * caller knows a file's length. A stream that ends at exactly that size is returned without
+     * any copy; a shorter stream is trimmed and a longer one is still read to its end.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // The expected size was reached; one extra read tells whether the stream goes on.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // Both queued chunks are full, as combineBuffers requires of all but the last chunk.
+        Queue<byte[]> queue = new ArrayDeque<byte[]>(22);
+        queue.add(bytes);
+        queue.add(new byte[] {(byte) next});
+        return readChunks(inputStream, queue, bytes.length + 1);
+    }
+
     private static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
-        // With totalLength 0, highestOneBit gives 0, so the first chunk is 128 bytes; the size
-        // never exceeds 8192 here.
+        // With totalLength 0, highestOneBit gives 0, so the first chunk is 128 bytes; a caller
+        // resuming after some bytes starts with a larger chunk. The size never exceeds 8192 here.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
         while (totalLength < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
